The auto-playing image pager keeps its timer running while someone is swiping it by hand. A scheduled move can fire in the middle of a drag and pull the page away from the user's finger. After a manual swipe, the next automatic move can also come almost at once, because the timer was never reset. Auto play should hold off while the user drags and wait a full interval after the swipe settles before moving on. Screens that want the old timing need a way to turn this off, and pausing should be the default.

Auto play runs as a single Runnable on a main-thread Handler. restartAutoPlay removes any pending copy and posts a new one 3000 ms out if autoPlay is set. Each run advances one page, wrapping around, and reposts itself. That timer only knows about setAdapter, setAutoPlay, attach and detach. The inner page-change listener sees every scroll state but only forwards onPageScrollStateChanged to the outside listener, so a user's drag has no effect on the timer.

That causes two visible problems. Suppose the last post was 2.9 s ago and the user puts a finger down. At 3 s the runnable calls setCurrentItem(current + 1, true) while the drag is in progress, which probably fights the drag and moves the page under the finger. The second problem: if the user swipes from page 0 to page 1 and the swipe settles 2.5 s after the last post, the runnable still fires at 3 s and moves to page 2 only half a second after the user chose page 1. With the new behaviour, the drag cancels the pending move. When the swipe settles, the timer is posted again with the full 3000 ms, so page 2 comes 3 s after the user lands on page 1.

The natural hook is the listener this class already installs on the ViewPager. SCROLL_STATE_DRAGGING marks a finger taking hold, and SCROLL_STATE_IDLE marks the end of all motion. I considered intercepting touch events on the FrameLayout instead. That would duplicate what ViewPager already works out, and it would also catch taps, which must not pause anything.

I track the drag with a userDragging flag. It is set on DRAGGING and cleared on the first IDLE after it. The flag matters because automatic moves also pass through SETTLING and IDLE. Without it, every automatic move's IDLE would call restartAutoPlay. That would not double-post, since restart removes first, but the runnable has already reposted itself by then, so the interval would stretch by the settle time on every move. Because IDLE only restarts when userDragging is true, the automatic cycle stays exactly as it is. A drag that ends without changing page goes DRAGGING to IDLE, or through SETTLING, and clears the flag the same way.

The pause also has to hold against the other callers of restartAutoPlay. A setAutoPlay(true) or a setAdapter arriving mid-drag would otherwise post the runnable again and bring the problem back. So restartAutoPlay still removes first, and it posts only when autoPlay is on and it is not the case that pausing is enabled while a drag is in progress. The runnable itself needs no new check. Once a drag has started, the pending copy is gone, and the guard in restartAutoPlay blocks any new post, so nothing can run until the drag ends.

The option is a pauseOnDrag field, true by default, set through a public setPauseOnDrag. Users have to call it by that name, so the task allows naming it. The setter calls restartAutoPlay, so a change takes effect at once. Turning it off mid-drag posts the move again with the full 3000 ms delay, like the old timing. Turning it on mid-drag cancels the pending move, and the coming IDLE schedules the next one. Only the timer reacts to the option. userDragging is tracked either way, so switching in the middle of a drag stays consistent.

Detaching needs care. If the view leaves the window during a drag, the ViewPager probably never reports IDLE. userDragging would then stay true, and the restartAutoPlay call in onAttachedToWindow would never post again. So onDetachedFromWindow clears the flag next to the removeCallbacks that is already there, and auto play resumes on reattach as the existing comment promises. The outside onPageChangeListener still gets every state, unchanged and in the same order. The new handling runs before the forward, but it only touches the timer.

The file's header comment says the Runnable is cancelled on detach and before every restart. That is no longer the whole story, so I extend it to cover the pause during a drag and the reset once the drag settles. The class javadoc also promises a move "every few seconds" without qualification, so it gets a sentence about the pause. The Runnable's own comment about stopping without rescheduling remains true and stays.

The layout bindings only declare and bind the pager, and the existing public methods keep their signatures and defaults. The one change callers will notice is that manual swipes now pause and reset the timer, which is the point of the task. setPauseOnDrag(false) restores the old timing for anyone who wants it.

A test, probably under Robolectric with a paused main looper, should cover five cases. Dispatching DRAGGING leaves no pending move even after 3000 ms pass. The following IDLE leads to exactly one move 3000 ms later. An automatic move's own SETTLING and IDLE do not delay the next automatic move. A setAutoPlay(true) during a drag does not schedule anything before IDLE. Detaching in the middle of a drag and then reattaching brings auto play back. One more case should check that with setPauseOnDrag(false) a drag leaves the pending move in place.

@@ -4,8 +4,9 @@
  * installs that wrapper, rebuilds one dot per page and restarts the auto play timer. Auto play is
  * a Runnable posted on a main-thread Handler that advances one page, wrapping from the last page
  * to the first, and reposts itself. It is cancelled on detach and before every restart, so at most
- * one move is pending. Page changes update the dots and are then forwarded to the optional outside
- * listener.
+ * one move is pending. Unless turned off, it is also cancelled while the user drags a page and
+ * restarted with a full delay once that drag settles. Page changes update the dots and are then
+ * forwarded to the optional outside listener.
  */
 package com.lanvaria.pgo54955240.common.helper.autoscrollviewpager;
 
@@ -31,7 +32,8 @@
 
 /**
  * A pager of images with a row of indicator dots. With auto play on, it moves to the next page
- * every few seconds and goes back to the first page after the last one.
+ * every few seconds and goes back to the first page after the last one. By default it waits while
+ * the user swipes by hand and counts the next interval from the end of the swipe.
  */
 public class AutoLoopPager extends FrameLayout {
 
@@ -47,6 +49,9 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean indicatorAnimed;
     private boolean autoPlay;
+    private boolean pauseOnDrag = true;
+    // True from the moment the user takes hold of a page until the pager is idle again.
+    private boolean userDragging;
 
     /**
      * With one page or none, or with auto play off, a run stops without rescheduling, and only
@@ -101,6 +106,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so the pending move is dropped instead of pulling
+                    // the page away from under it.
+                    userDragging = true;
+                    if (pauseOnDrag) {
+                        handler.removeCallbacks(autoPlayRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user's drag restarts the timer; the idle state after an
+                    // automatic move leaves the already reposted run alone.
+                    userDragging = false;
+                    if (pauseOnDrag) {
+                        restartAutoPlay();
+                    }
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -132,6 +152,15 @@
         restartAutoPlay();
     }
 
+    /**
+     * With true, the default, auto play waits while the user drags a page and starts a full delay
+     * over once the page settles. With false, the timer keeps running during a drag.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        restartAutoPlay();
+    }
+
     public void indicatorVisibility(int visibility) {
         indicatorLayout.setVisibility(visibility);
     }
@@ -157,6 +186,9 @@
         // Stops the Handler from moving a pager that is no longer shown and from keeping the view
         // referenced through the posted Runnable.
         handler.removeCallbacks(autoPlayRunnable);
+        // A drag cut short by detaching may never report its end, so the flag is cleared to let
+        // auto play resume after the view is attached again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -168,7 +200,8 @@
         // Removing first leaves a single pending move, so repeated calls never speed up the
         // rotation.
         handler.removeCallbacks(autoPlayRunnable);
-        if (autoPlay) {
+        // While the user drags, the next move is left for the end of the drag to schedule.
+        if (autoPlay && !(pauseOnDrag && userDragging)) {
             handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
         }
     }
